Every uploaded part is labelled video/mp4 in its multipart body, whatever the file actually is. Recordings or exports in other containers, such as 3GP, WebM or Matroska, therefore reach the portal with a wrong part type, and callers have no way to say otherwise. I want callers to be able to state the MIME type of the part they upload, or to ask for it to be worked out from the file's extension, with video/mp4 as the fallback. Existing callers that pass no type must keep sending exactly what they send today.

Today the request reads the whole part file when it is constructed and adds it as a single binary body to a MultipartEntityBuilder. The part name is the file name without its last extension, the filename is the full file name, and the content type of that body is fixed by ContentType.create("video/mp4"). Nothing in the constructor or anywhere else lets that value vary, so the label depends only on a literal string and not on the file being sent.

That is the gap. The class is specifically about video parts, and the path it receives carries an extension that usually says what container the part is in. A part cut from a 3GP recording and named "clip.part1.3gp" would still go out labelled video/mp4. Whether the portal cares depends on the server, but a client that cannot label its own data correctly is the weak side of that exchange, and fixing the label is something only this class can do.

I want two things: callers who know the type can pass it, and callers who do not know it can ask for it to be inferred. I give the request a second public constructor that takes a content type between the file path and the listener. A non-blank value is used as given after trimming. A null or blank value means "infer it": the extension after the last dot is lower-cased with Locale.US and looked up in a small static table of video extensions (mp4, m4v, 3gp, 3g2, webm, mkv, mov, ts). If nothing matches, the type falls back to video/mp4.

The existing four-argument constructor stays public with the same parameters and now delegates to the new one with the video/mp4 default constant. I deliberately do not make it infer the type. The upload manager builds these requests with that constructor, and whatever the server does with the part type today rests on it always being video/mp4. Switching that constructor to detection would silently change what goes over the wire for every existing caller whose parts happen to end in another extension from the table, which is exactly what the task says must not happen. Inference is opt-in, by passing null.

I considered just making detection automatic and skipping the extra parameter, which the fixed literal almost invites. It would be less code, but it would also remove the caller's ability to override a wrong guess, say for a file named with a generic extension, and it breaks the "existing callers unchanged" rule. I also considered a setter on the request. That does not work cleanly, because the body part is built inside the constructor by buildMultipartEntity, so a setter called afterwards would have no effect unless I moved the file reading out of the constructor. That is a larger restructuring with its own memory trade-offs, and it is not what this change is about.

Order matters inside the constructor. buildMultipartEntity runs from the constructor body and now reads this.contentType, so the resolved type must be assigned before that call. I put the assignment next to the other field assignments, which all come before buildMultipartEntity. The static table and the default constant are class-level, so they are ready before any instance exists.

The extension logic looks only at a dot that lies after the last slash. When the last dot is at or before the last slash, meaning the file name has no extension or only a directory contains a dot, the helper returns the default instead of reading a bogus extension out of a directory name. This does not change the existing failure in buildMultipartEntity. Its substring call with end less than start still throws StringIndexOutOfBoundsException for such paths, exactly as before, and resolving the type first does not hide that. A trailing dot, as in "clip.", gives an empty extension that is not in the table, so the default applies.

Some examples. "/sdcard/clip.part1.mp4" through the old constructor gives a part named "clip.part1", filename "clip.part1.mp4" and type video/mp4, both today and afterwards. Through the new constructor with null it is also video/mp4, because "mp4" maps there. "/sdcard/clip.part1.3gp" today can only be sent as video/mp4; with the new constructor and null it becomes video/3gpp, and with an explicit "video/webm" it becomes video/webm regardless of the extension. "/sdcard/clip.part1.WEBM" with null resolves through the lower-cased "webm" to video/webm. "/sdcard/clip.part1.avi" with null is not in the table and falls back to video/mp4.

The explicit type should be a bare MIME type. It goes straight into ContentType.create. Parameters such as codecs are probably either rejected by that call or carried along in ways the server does not expect, so the constructor's documentation asks for the bare type. Trimming guards against a stray space from configuration. Blank is treated like null rather than passed through, because an empty MIME type is never meaningful here.

Nothing else in the request changes. The header map, the "multipart/form-data; boundary=" body content type, the boundary itself, the retry policy and the status-200 handling are untouched. The per-part type lives inside the multipart body, not in the request's Content-Type. I also add the Locale import for the case-insensitive lookup, and I extend the class comment so it says the part type defaults to video/mp4 and can be given or inferred. The statement there about what is sent stays true.

Tests should pin down four behaviours. First, the four-argument constructor always produces a body whose part header says video/mp4, even for a ".3gp" path. Second, the five-argument constructor with an explicit type uses that type verbatim after trimming. Third, null and blank both trigger inference, and inference is case-insensitive. Fourth, unknown extensions fall back to video/mp4. Each check can build the request over a small temporary file, call getBody, and search the bytes for the expected "Content-Type:" line of the part. A further case should confirm that a path without an extension still fails in buildMultipartEntity as it does today, so that the new resolution step does not mask it.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +26,8 @@
 /**
  * This class creates a POST request to the portal which uploads a part of a video. The part is read from the
  * given file path and sent as a multipart body; the video index is sent in the "video-index" header.
+ * The part is labelled video/mp4 unless the caller gives its own MIME type, or passes null to have the
+ * type inferred from the file extension (falling back to video/mp4 for unknown extensions).
  */
 public class PostUploadPartialRequest extends StringRequest {
     private static final String TAG = "PostUploadVideoPartial";
@@ -38,14 +41,46 @@
     private String boundary = "*****";   // used for the mutlipart upload
     private HttpEntity httpentity;
     private int videoIndex;
+    private String contentType;
+
+    /** MIME type used when none is given and the file extension is not recognised */
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
+    /** known video extensions (lower case, without the dot) and their MIME types */
+    private static final Map<String, String> EXTENSION_CONTENT_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTENSION_CONTENT_TYPES.put("mp4", "video/mp4");
+        EXTENSION_CONTENT_TYPES.put("m4v", "video/x-m4v");
+        EXTENSION_CONTENT_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_CONTENT_TYPES.put("3g2", "video/3gpp2");
+        EXTENSION_CONTENT_TYPES.put("webm", "video/webm");
+        EXTENSION_CONTENT_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_CONTENT_TYPES.put("mov", "video/quicktime");
+        EXTENSION_CONTENT_TYPES.put("ts", "video/mp2t");
+    }
 
     /**
+     * Uploads the part labelled as video/mp4.
+     *
      * @param index    of file to be uploaded - set by project data structure
      * @param filePath file to upload - set by project data structure
      * @param listener - response from portal
      * @param errorListener
      */
     public PostUploadPartialRequest(int index, String filePath, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+        this(index, filePath, DEFAULT_CONTENT_TYPE, listener, errorListener);
+    }
+
+    /**
+     * @param index       of file to be uploaded - set by project data structure
+     * @param filePath    file to upload - set by project data structure
+     * @param contentType bare MIME type of the part, e.g. "video/webm"; null or blank to infer it from the
+     *                    file extension, falling back to video/mp4
+     * @param listener    - response from portal
+     * @param errorListener
+     */
+    public PostUploadPartialRequest(int index, String filePath, String contentType, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         // The path is a relative endpoint resolved by NetworkManager.buildUrl; the listener also
         // goes to the superclass, which delivers the parsed string to it.
         super(Method.POST, NetworkManager.buildUrl(NetworkManager.COMMAND_UPLOAD_VIDEO_PARTIAL), listener, errorListener);
@@ -55,6 +90,7 @@
         this.partPath = filePath;
         this.videoIndex = index;
         this.listener = listener;
+        this.contentType = resolveContentType(contentType, filePath);
         // The whole file is read into memory here, at construction, so a large part is held in
         // memory from now until the request is garbage collected.
         buildMultipartEntity();
@@ -77,13 +113,30 @@
             // catch does not handle.
             int end = this.partPath.lastIndexOf(".");
             entity.addBinaryBody(partPath.substring(start, end), Utils.toByteArray(new FileInputStream(this.partPath)),
-                    ContentType.create("video/mp4"), this.partPath.substring(start));
+                    ContentType.create(this.contentType), this.partPath.substring(start));
 
         } catch (FileNotFoundException e) {
             // On a missing file no body part is added, so the request still goes out with an empty
             // multipart body.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the MIME type of the part: the requested one if it is not blank, otherwise the one known for
+     * the file extension, otherwise video/mp4.
+     */
+    private static String resolveContentType(String requested, String path) {
+        if (requested != null && requested.trim().length() > 0) {
+            return requested.trim();
+        }
+        int slash = path.lastIndexOf("/");
+        int dot = path.lastIndexOf(".");
+        if (dot <= slash) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String known = EXTENSION_CONTENT_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return known != null ? known : DEFAULT_CONTENT_TYPE;
     }
 
     @Override
